Switching category hands the playlist adapter a new list, but the rows on screen are not refreshed by that call. Shown rows can keep old titles and images until something else forces a full redraw. The adapter also reads the caller's list directly, so changing that list later silently changes the rows. The adapter should take a snapshot of each new set of playlists and update only the rows that were added, removed, moved or given a new image. It should start empty and treat a missing list as empty. A tap should always hand over the playlist the row currently shows.

Today `setPlayListsData` only stores the reference it receives into `mData`, and its own comment says it does not notify the adapter. The owning activity calls it once at start-up and again whenever a category is picked, each time with a freshly parsed list. After the second call, the RecyclerView has no signal that the backing data changed. If the row count happens to match, it keeps drawing the old titles and images. If the count differs, the layout and the data disagree until a full refresh happens. Either way, correctness depends on the caller remembering a notify call that the adapter could make itself.

The second weakness is aliasing. Because `mData` is the caller's own `ArrayList`, any later mutation of that list by the caller changes what `getItemCount` and `onBindViewHolder` see, without any notification at all. That is exactly the situation RecyclerView handles worst.

The third point is the start state. `mData` starts as null, and `getItemCount` calls `mData.size()`. So the header comment demands that `setPlayListsData` run before the list is shown. That ordering rule exists only because there is no empty default.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of the setter. It would refresh correctly, but it rebinds every row. Every rebind builds a new `ImageLoader.Builder` and reloads the image, and nothing is animated. Playlists across categories probably share entries, and a category switch is exactly where a smooth insert/remove/move animation helps the user. So I compute the difference with `DiffUtil`. It ships in the same support RecyclerView library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`. The setter copies the incoming list into a new `ArrayList`, treating null as empty. It calculates the diff between the current `mData` and that copy with move detection on, swaps `mData`, and then dispatches the result to the adapter. Swapping before dispatching matters, because dispatch triggers binds that must read the new data.

The copy is what makes diffing sound. If I kept the caller's reference and the caller later passed the same list object after mutating it, old and new would be the same list and the diff would be empty. Copying also removes the aliasing problem. Callers will notice that mutating their list after the call no longer affects the rows until they call the setter again. The task states this, and the setter's comment has to say so instead of the old "kept by reference" text.

For the comparison I need an identity and a content notion on `PlayListModel`, using only what this file already calls: `getTitle()` and `getImage()`. The title is what the user sees as the playlist's name, so I match rows by title. Two entries count as the same playlist when their titles are equal, and their contents count as unchanged when their images are equal. A title change therefore shows as a removal plus an insertion, and an image change as an in-place update. I do not know the exact return types of those getters, so a small `sameValue(Object, Object)` helper compares them null-safely with `equals`. That works for strings and boxed values alike and avoids `java.util.Objects`, which needs a newer API level than the file may target.

Matching on title and image has a consequence for clicks. Today the click lambda captures the `model` local from the bind. When `DiffUtil` decides a row's contents are unchanged, the row is not rebound, and the lambda keeps the old `PlayListModel` instance. That instance has the same title and image, but any other data it carries, probably its tracks, could be stale. So the listener looks up the row at tap time through `holder.getAdapterPosition()` and `mData`. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored, just as a missing listener is ignored today. The existing comment about reading the listener at tap time is extended to cover this. When no update is pending, the adapter position equals the bound position, so in the ordinary case the same playlist is handed over as before.

`mData` now starts as an empty `ArrayList`, so `getItemCount` returns 0 before any data arrives, and the diff always has an old list to compare against. The header comment's claim that `setPlayListsData` must run before the list is shown is no longer true, so I rewrite it. The requirement that `setContext` runs first still holds, because binding and the holder's font setup read the stored context. The comment should keep saying that.

The callback is a private static nested class holding the two lists. It answers sizes, item identity and content equality, and needs nothing from the adapter instance. It stays private because no other file needs it, and every public name stays unchanged. `MainActivity` keeps calling `setContext`, `setPlayListsData` and `setClickListener` exactly as before. The test's `instanceof PlayListAdapter` check is unaffected.

Take an example. The shown rows are ("Pop", p1) and ("Rock", r1), and a category switch passes ("Rock", r1) and ("Jazz", j1). Under the present lines, `mData` becomes the new list and nothing is dispatched. The count is still 2, so the screen can go on showing Pop and Rock until some other event rebinds. Under the new lines, the diff removes the item at position 0 and inserts Jazz at position 1, and Rock shifts up without reloading its image. In a second example, the same playlists arrive again in a new list object. Today nothing happens visibly. With the new lines, the diff is empty and nothing is redrawn, which is also correct and costs no image loads.

Some edge cases remain. Duplicate titles within one list make identity ambiguous. `DiffUtil` still produces a valid, if less tidy, sequence of updates, so the display stays consistent. The diff runs on the calling thread. Playlist lists are short, so doing it on the main thread is acceptable here. If the activity already calls `notifyDataSetChanged()` after the setter, that is still safe and just overrides the animation. Whether it does still has to be checked, and it could then be dropped.

A test should pin several things down. `getItemCount()` is 0 on a new adapter. Passing null yields 0 rather than a crash. Mutating the caller's list after the call leaves the count unchanged. Two successive sets with reordered titles produce move notifications rather than a full change, which an `AdapterDataObserver` registered in the test can record. A tap on a row kept across an update should deliver the newer model instance.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of playlists. setPlayListsData supplies the backing list, and each created row
- * looks up its frame, title and image views and sets the title font. Each bind shows the model's
- * title and loads its image through the image loader, which caches under the app's external
- * imageLoader directory. Tapping a row hands its PlayListModel to the listener from
- * setClickListener. Both setContext and setPlayListsData must run before the list is shown,
- * because binding reads the context directly and the row count reads the list.
+ * Shows a list of playlists. setPlayListsData supplies the rows: the adapter keeps its own copy
+ * and compares it with the rows already shown, so only playlists that were added, removed, moved
+ * or given another image are redrawn. Each created row looks up its frame, title and image views
+ * and sets the title font. Each bind shows the model's title and loads its image through the
+ * image loader, which caches under the app's external imageLoader directory. Tapping a row hands
+ * its current PlayListModel to the listener from setClickListener. setContext must run before
+ * the list is shown, because binding reads the context directly; until setPlayListsData runs,
+ * the list is empty.
  */
 package ir.lansalia.asay.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<PlayListModel> mData;
+    private ArrayList<PlayListModel> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnClickItem onClickItem;
     private MyViewHolder vh;
@@ -35,9 +38,18 @@
 
     // data is passed in through this setter
     public void setPlayListsData(ArrayList<PlayListModel> data) {
-        // The list is kept by reference and this setter does not notify the adapter, so a
-        // RecyclerView already showing rows needs a notify call to redraw them.
-        this.mData = data;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until this setter runs again. The new rows are compared with the shown ones and
+        // only the differences are dispatched, which animates additions, removals and moves.
+        ArrayList<PlayListModel> newData;
+        if (data == null) {
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayListDiff(mData, newData), true);
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     private Context getContext() {
@@ -70,10 +82,12 @@
         vh.title.setText(model.getTitle());
 
         vh.item.setOnClickListener(view1 ->{
-            // The listener field is read at tap time, so a listener set later still applies; with
-            // none set, taps do nothing.
-            if(onClickItem != null){
-                onClickItem.onClick(model);
+            // The listener field and the row's playlist are read at tap time, so a listener set
+            // later still applies and a row kept across setPlayListsData hands over its current
+            // model; with none set, or while the row is being removed, taps do nothing.
+            int current = holder.getAdapterPosition();
+            if(onClickItem != null && current != RecyclerView.NO_POSITION){
+                onClickItem.onClick(mData.get(current));
             }
         });
     }
@@ -86,6 +100,47 @@
 
     public interface OnClickItem {
         void onClick(PlayListModel model);
+    }
+
+    // compares the shown playlists with a new set, matching rows by title
+    private static class PlayListDiff extends DiffUtil.Callback {
+        private final ArrayList<PlayListModel> oldData;
+        private final ArrayList<PlayListModel> newData;
+
+        PlayListDiff(ArrayList<PlayListModel> oldData, ArrayList<PlayListModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getTitle(),
+                    newData.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the same playlist is redrawn when it comes with another image
+            return sameValue(oldData.get(oldItemPosition).getImage(),
+                    newData.get(newItemPosition).getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
